Formatting a bitmapChar field does not use the encoding it is given, although parsing the same field does. Text written to a stream, and byte[] values passed in, always go through the platform default charset. A packet that is parsed with an explicit encoding, such as an EBCDIC one, therefore cannot be written back with that same encoding. The result also changes from one JVM default to another.

Elements need a per-element option, off by default, that makes formatting honour the encoding argument in both of those places. Existing layouts must keep their current bytes.

Today the element is lopsided about character sets. parseValue hands the encoding argument straight to toStringElement, so incoming text is decoded the way the caller asks. formatValue receives the same encoding argument but uses it nowhere. It reaches platform defaults in two places instead. A byte[] value is turned into text with new String((byte[])value). The final text for a DataOutputStream is turned into bytes with s.getBytes(). The comment above that write even admits that getBytes uses the platform default charset and not the encoding argument. In PacketHandler, parseValue and formatValue are called for the same child in the two directions, so a round trip can decode with one charset and encode with another.

The obvious fix is to pass encoding to both calls unconditionally. I do not want to do that. Every layout that already formats bitmapChar fields with a non-default encoding argument would start producing different bytes on the wire. Peers or stored data may depend on those bytes. The safer shape is an opt-in property on the element. It stays false by default, so the current lines run unchanged, and it switches both conversions to the caller's encoding only when a layout asks for it.

The property follows the pattern the file already uses for length. There is a plain boolean field, useEncoding. It has a typed getter and setter, and a text pair, getUseEncodingText and setUseEncodingText, that mirrors getLengthText and setLengthText. Layout loading probably sets element attributes through these text accessors, as it does for length, but that still has to be checked. The text setter treats blank text as off. That matches how setLengthText resets length on blank input. It accepts "true", "yes", "y" and "1" (ignoring case for the words) as on, and anything else as off. The text getter returns "true" when the option is on and an empty string when it is off, just as getLengthText returns an empty string for an unset length. Attribute serialization can then skip the default.

I keep the two conversions in small private helpers, decodeBytes and encodeText, rather than repeating the condition inline. Each helper uses the encoding only when useEncoding is true and the encoding is not blank, using EnUtility.isBlank as the file already does. Otherwise it falls back to exactly the calls used today: new String(bytes) and getBytes(). A null or empty encoding with the option on therefore behaves like the option off, instead of throwing. An unknown charset name with the option on throws UnsupportedEncodingException out of formatValue. formatValue already declares throws Exception, and an unknown charset is a layout error that should surface.

The byte[] branch becomes EnUtility.stringToBitmapChar(decodeBytes((byte[])value, encoding)). The stream branch writes encodeText(s, encoding). The rest of formatValue stays as it is. That covers the four-times length, the null handling for nullable and non-nullable values, the truncate-or-zero-fill step, masking, and the tagging call for non-stream parents. Tagging works on the String itself, so the charset never enters that path.

Here is an example for the stream path. Take a nullable element with length 4, formatted with a null value and encoding "Cp037". len becomes 16 and chars stays null. bitmapCharToString(null) probably yields null, which is what the s == null check in the stream branch expects. s then becomes fixLength("", 16 / 4, ' ', true), four spaces. Under the present lines getBytes() writes them in the platform default charset, which on an ASCII-compatible default is 0x20 four times. With useEncoding on, the same four spaces go out as 0x40 four times, the EBCDIC space. With the option off, the output stays 0x20 four times, exactly as today.

Here is an example for the byte[] path. A caller passes the bytes 0xF1 0xF0 with encoding "Cp037". Today new String(bytes) decodes them with the platform default. On an ISO-8859-1 default that gives two accented letters, and stringToBitmapChar receives garbage. With the option on they decode as "10", which is what the EBCDIC sender meant. The values from String and CharSequence are already text, so they need no change. BitmapChar values go straight through getBitmap.

The parse side is left alone. It already honours the encoding, which is the behaviour the option aligns formatting with. I am also not touching newInstance. It only builds an empty element, and other attributes such as length are not copied there either. Copying is presumably handled by whatever populates attributes after creating the element.

Adding a field to a Serializable class without changing serialVersionUID is compatible with existing serialized forms. Old data deserializes with useEncoding false, which is the current behaviour. I keep the serialVersionUID as it is. I update the header comment to mention the option, and I replace the stream comment about getBytes, which would otherwise become misleading, with one that states when the encoding argument is used.

Tests should pin down several things. With the option off, streamed output equals value.getBytes() of the formatted text for any encoding argument, and a byte[] value decodes identically to today. With the option on and "Cp037", a nullable null of length 4 writes four 0x40 bytes, and the bytes 0xF1 0xF0 are decoded as "10" before conversion. With the option on and a blank encoding, the output matches the default-charset output. setUseEncodingText(null), "" and "false" leave the option off. "TRUE", "yes" and "1" turn it on, and getUseEncodingText round-trips to "true" or "" accordingly.

@@ -1,7 +1,9 @@
 /*
  * Format element whose value is a BitmapChar. Parsing reads text of the field length, stores it on
  * a ValueMap parent and wraps it in a BitmapChar. Formatting builds a char array four times the
- * declared length and turns it back into text for a stream or for tagging.
+ * declared length and turns it back into text for a stream or for tagging. With the useEncoding
+ * option set, byte[] values and stream output use the encoding argument instead of the platform
+ * default charset.
  */
 package kr.obnetec.packet.format;
 
@@ -13,6 +15,9 @@
 
 public class BitmapCharFormatElement extends DataFormatElement implements LengthSupport {
 	static final long serialVersionUID = 679067162954038560L;
+
+	/** When true, byte[] values and stream output use the encoding argument; off keeps the platform default charset. */
+	protected boolean useEncoding = false;
 
 	public BitmapCharFormatElement() {
 		xmlProcType = 2;
@@ -52,6 +57,30 @@
 		}
 	}
 
+	public boolean isUseEncoding() {
+		return useEncoding;
+	}
+
+	public void setUseEncoding(boolean value) {
+		useEncoding = value;
+	}
+
+	public String getUseEncodingText() {
+		return useEncoding ? "true" : "";
+	}
+
+	/**
+	 * "true", "yes", "y" or "1" (any case) turns the option on; anything else, including blank text, turns it off.
+	 */
+	public void setUseEncodingText(String value) {
+		if (EnUtility.isBlank(value)) {
+			useEncoding = false;
+		} else {
+			String s = value.trim();
+			useEncoding = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equals("1");
+		}
+	}
+
 	@Override
 	public Object parseValue(Object binary, Object parent, Object root, String tagXPath, String encoding) throws Exception {
 		String s = toStringElement(binary, getLength(parent, root), encoding);
@@ -78,7 +107,7 @@
 		} else if (value instanceof BitmapChar) {
 			chars = ((BitmapChar)value).getBitmap();
 		} else if (value instanceof byte[]) {
-			chars = EnUtility.stringToBitmapChar(new String((byte[])value));
+			chars = EnUtility.stringToBitmapChar(decodeBytes((byte[])value, encoding));
 		} else if (value instanceof String) {
 			chars = EnUtility.stringToBitmapChar((String)value);
 		} else if (value instanceof CharSequence) {
@@ -100,11 +129,24 @@
 		if (parent instanceof DataOutputStream) {
 			if (s == null && len > 0)
 				s = EnUtility.fixLength("", len / 4, ' ', true);
-			// getBytes uses the platform default charset, not the encoding argument.
+			// The encoding argument is used only when useEncoding is set and it is not blank;
+			// otherwise the platform default charset is used.
 			if (s != null)
-				((DataOutputStream)parent).write(s.getBytes());
+				((DataOutputStream)parent).write(encodeText(s, encoding));
 		} else {
 			tagging(parent, processPadding, s, s);
 		}
 	}
+
+	private String decodeBytes(byte[] value, String encoding) throws Exception {
+		if (useEncoding && !EnUtility.isBlank(encoding))
+			return new String(value, encoding);
+		return new String(value);
+	}
+
+	private byte[] encodeText(String value, String encoding) throws Exception {
+		if (useEncoding && !EnUtility.isBlank(encoding))
+			return value.getBytes(encoding);
+		return value.getBytes();
+	}
 }
